The persistence methods of the remote component base each build the registry label for the saved state on their own, from the class ID plus the "$Persistence" suffix. Storing, loading and deleting have to agree on that label, but nothing ties them together. A change to one could quietly orphan saved state. Separately, activation is written as a staircase of nested if/else branches that is hard to follow. Please make the label come from a single place and flatten activation into straight-line checks. Behaviour must not change: the same labels, the same exceptions and messages, and the same order of checks.

Today `storePersistentState`, `loadPersistentState` and `deletePersistentState` each compute `getERef().getProperty("lannovo.classID") + "$Persistence"` into a local `persistenceLabel` and pass it to `Registry.bindSer`, `lookupSer` or `removeSer`. The comment in the store method admits the problem: the three methods only work together because the same expression is repeated. Saved state is keyed by this label in the registry. If a later change touched one copy, for example a different suffix or a different property key, state written by `passivate` would no longer be found by `loadState`'s fallback or removed by `deletePersistentState`. Two subclasses call `passivate()` and then `deletePersistentState()` in a row, so the agreement really matters.

I want the label built in exactly one place. I'll add a private helper that returns the label and keep the suffix in a private static final constant next to the `lc` field. Because the constant is static, it is not part of the serialized form, so adding it does not disturb serialization of components. Each of the three public methods then becomes a single call into the registry with the helper's result. Their signatures stay as they are, since subclasses and the activator call them.

I considered going further and pushing the registry call into a shared helper too. The three registry operations differ (bind with a value, lookup with a return, remove), so a shared wrapper would need a switch or a callback. That adds more than it removes. The duplication worth removing is the key derivation, which must stay identical. The operation itself is meant to differ.

The helper declares `throws RemoteException`. The three callers already declare it, so this does not restrict them. It also keeps me from relying on whether `getERef()` itself throws, which I'd otherwise have to check. Java allows a method to declare a checked exception it may not actually throw, so this compiles either way.

The value of the label must not change, because existing saved state is stored under it. With class ID "F$calc", the current code produces "F$calc$Persistence", and the new code concatenates the same property with the constant "$Persistence" and produces "F$calc$Persistence" too. If the class ID property were missing, string concatenation gives "null$Persistence" in both versions. So no stored data moves. The comment that explained the shared label moves onto the helper, rewritten so it no longer claims the label is built in three methods.

The second part is `activate`. It nests three levels of else: replica set size, hop list head, and the already-active check. The actual activation sits at the deepest indentation. Each branch either throws or returns, so the else blocks are unnecessary. I'll turn them into guard clauses in the same order. If `c.size() < 2` it throws "Unable to activate new object: unable to find enough nodes to replicate in!". If `nh` is null or equals the local node handle it returns. If `isAlreadyActive(nh, this.uid)` is true it throws "...all surrounding nodes have already an active object". Only then does the try block call `localActivator.activate(nh, this)`, printing the stack trace and rethrowing on `RemoteException` as before.

The already-active condition has to be inverted with care. The old code ran the activation under `!isAlreadyActive(...)` and threw in the else, so the guard becomes `if (isAlreadyActive(...)) throw`. The call is still made once, with the same arguments and before the activation attempt, so a remote activator sees the same sequence of calls. The `getReplicaSet(..., 5)` call, the `getComponentHops(uid)` lookup and `peak()` also keep their order. `getActivator()` is still fetched only after the hop check succeeds, exactly as in the nested version.

Two examples show the flow is unchanged. Suppose the replica set has one node. Both versions throw the "unable to find enough nodes" exception before they look at the hop list. Suppose instead it has three nodes, the hop list's head is a remote handle, and that node already runs the component. The old code reaches the inner else and throws the "already an active object" exception. The new code falls through the first two guards and throws the same exception from the third. With a null head both versions return silently, and neither calls `getActivator()`.

I'm leaving `passivate`, `loadState`, `readObject` and `initComp` alone. `initComp`'s nested try blocks could be merged, but that would need a multi-catch or a change to which failures print where. That changes more than this cleanup should. The comments inside `activate` stay accurate and keep their positions before the checks they describe.

A test should pin down that saving and deleting use the same label. It should store a value through `storePersistentState`, read it back with `loadPersistentState`, then delete it and check that the lookup fails. The label for a known class ID should still be "<classID>$Persistence", so previously saved registry entries remain reachable. For `activate`, tests should cover each guard: fewer than two replica nodes, a null or local hop head, and an already-active target. Each should give the same exception message or silent return as before, and only the last path should reach `activate` on the activator.

@@ -28,6 +28,11 @@
      */
     private transient ComponentControl lc = null;
 
+    /**
+     * Suffix appended to the class ID to form the registry label of the persistent state.
+     */
+    private static final String PERSISTENCE_SUFFIX = "$Persistence";
+
     public Component() {
     }
 
@@ -43,21 +48,22 @@
         return this.lc;
     }
 
+    // Single source of the registry label used by all persistence methods, so the state stored is
+    // the one loaded and deleted; e.g. class ID "F$calc" gives "F$calc$Persistence".
+    private String persistenceLabel() throws RemoteException {
+        return getERef().getProperty("lannovo.classID") + PERSISTENCE_SUFFIX;
+    }
+
     public void storePersistentState(Serializable obj) throws RemoteException {
-        // The same label is built in all three persistence methods, so the state stored here is
-        // the one loaded and deleted below; e.g. class ID "F$calc" gives "F$calc$Persistence".
-        String persistenceLabel = getERef().getProperty("lannovo.classID") + "$Persistence";
-        Registry.bindSer(persistenceLabel, obj);
+        Registry.bindSer(persistenceLabel(), obj);
     }
 
     public Serializable loadPersistentState() throws RemoteException {
-        String persistenceLabel = getERef().getProperty("lannovo.classID") + "$Persistence";
-        return Registry.lookupSer(persistenceLabel);
+        return Registry.lookupSer(persistenceLabel());
     }
 
     public void deletePersistentState() throws RemoteException {
-        String persistenceLabel = getERef().getProperty("lannovo.classID") + "$Persistence";
-        Registry.removeSer(persistenceLabel);
+        Registry.removeSer(persistenceLabel());
     }
 
     public void activate() throws ActivationException {
@@ -66,30 +72,26 @@
         Collection c = this.conn.getReplicaSet(this.conn.getLocalNodeId(), 5);
         if (c.size() < 2) {
             throw new ActivationException("Unable to activate new object: unable to find enough nodes to replicate in!");
-        } else {
-            PriorityList pl = this.conn.getComponentHops(uid);
-            // The head of the hop list is the replication target; when there is none, or it is
-            // this node itself, activation ends silently.
-            NodeHandle nh = (NodeHandle) pl.peak();
-            if ((nh == null) || (nh.equals(this.conn.getLocalNodeHandle()))) {
-                return;
-            } else {
-                ActivatorClient localActivator = this.conn.getActivator();
-                // A replica already running on the target counts as a failure, so the caller gets
-                // an exception instead of a duplicate activation.
-                if (!localActivator.isAlreadyActive(nh, this.uid)) {
-                    try {
-                        System.out.println("Activating new object replica...");
-                        localActivator.activate(nh, this);
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        throw new ActivationException("Unable to activate new object: activation exception!");
-                    }
-                } else {
-                    throw new ActivationException("Unable to activate new object: all surrounding nodes have already an active object");
-                }
-            }
+        }
+        PriorityList pl = this.conn.getComponentHops(uid);
+        // The head of the hop list is the replication target; when there is none, or it is
+        // this node itself, activation ends silently.
+        NodeHandle nh = (NodeHandle) pl.peak();
+        if ((nh == null) || (nh.equals(this.conn.getLocalNodeHandle()))) {
+            return;
+        }
+        ActivatorClient localActivator = this.conn.getActivator();
+        // A replica already running on the target counts as a failure, so the caller gets
+        // an exception instead of a duplicate activation.
+        if (localActivator.isAlreadyActive(nh, this.uid)) {
+            throw new ActivationException("Unable to activate new object: all surrounding nodes have already an active object");
+        }
+        try {
+            System.out.println("Activating new object replica...");
+            localActivator.activate(nh, this);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new ActivationException("Unable to activate new object: activation exception!");
         }
     }
 
